When repricing the cart after a shipping or pay type choice goes wrong on the checkout step, nothing is recorded. A failed request shows at most a short text, and a reply without cart data passes silently. Make both cases diagnosable from the device log, leaving what the shopper sees unchanged.

The repricing fetch can go wrong in two ways, and neither leaves a trace. In onErrorResponse, the source parameter is never read, and the returnCode only matters when the cause has no message. If view is already null, the method returns before using any of the three arguments. In onShoppingCartLoaded, the safe call on shoppingCartData means that a reply without that data does nothing at all. The prices on screen then stay as they were, and nobody can tell why.

I write both cases to the Android log as warnings, because the screen carries on after either of them. In onErrorResponse the call has to come before the view check, otherwise a failure that arrives after the shopper has left would still be lost. Each message also states whether the view was gone, which separates a late reply from one that the shopper was waiting for. Showing more detail through showErrorText is the other option at hand, but source names and exception classes mean nothing to a shopper. I log no cart contents, only the source, the return code and the cause.

One detail of the platform matters here: Log.w prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. I therefore put the cause into the message text as well as passing it as the throwable. A null cause is harmless in both positions. The tag is a private constant in the companion object, so INIT_MARKER and loadMarker stay as they are for the classes that read them.

Take a null returnCode and a SocketTimeoutException with the message "timeout" while the view exists. Today showErrorText receives "timeout" and that is all; with the change it still does, and the log also gets the source, returnCode=null, the exception and "view gone: false". If cause and returnCode are both null, showErrorText receives an empty string, so the log line becomes the only useful evidence. A test should pin down that a failure with a null view is logged, that a reply without shoppingCartData logs one warning, and that a reply with data still reaches renderCart without a warning. Local unit tests that run these callbacks probably need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,10 +277,18 @@
         dataManager.prepareCalculate()
         dataManager.fetch(ShoppingCartDataManager.DataSourceType.Calculate, object : ShoppingCartV4Callback {
             override fun onShoppingCartLoaded(shoppingCartV4: ShoppingCartV4) {
-                shoppingCartV4.shoppingCartData?.let { renderCart(it) }
+                val cart = shoppingCartV4.shoppingCartData
+                if (cart != null) {
+                    renderCart(cart)
+                } else {
+                    Log.w(TAG, "Repricing gave no cart data, the prices are not updated (view gone: ${view == null})")
+                }
             }
         }, object : ErrorCallback {
             override fun onErrorResponse(source: ApiRequest.ErrorCodeSource?, returnCode: String?, cause: Throwable?) {
+                // The message names the cause too, as Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Repricing failed: source=$source, returnCode=$returnCode, cause=$cause " +
+                    "(view gone: ${view == null})", cause)
                 if (view == null) return
                 dataManager.shoppingCart?.shoppingCartData?.let { renderCart(it) }
                 showErrorText(cause?.message ?: returnCode.orEmpty())
@@ -288,6 +297,9 @@
     }
 
     companion object {
+        /** The log tag of the checkout step. */
+        private const val TAG = "ShoppingCartCheckout"
+
         /** Read by dialog listeners only to load this class. */
         const val INIT_MARKER = 0
 
